Several fields of the channel list binding hold different widget types depending on which constructor built the object. The group list is a RecyclerView in one case and a TextView in the other, and the loading indicator is a ProgressBar or a TextView. Callers have to cast blindly, and a wrong guess only fails at runtime with a ClassCastException. Callers need a way to tell which layout a binding came from, and to get each widget as its concrete type, with a plain "not present" answer instead of a crash when the binding holds something else.

The binding has two constructors that fill one set of fields from two different view hierarchies. The first takes a ConstraintLayout root, an ImageView icon, an EditText search field, an AlphaFastScrollHandle, an IncludedLayoutBinding, a ProgressBar and two RecyclerViews. The second takes a ConstraintLayout root plus a separate LinearLayout rootView, MaterialButtons where the first had the icon, search field and fast scroll handle, a FrameLayout for the included layout, and TextViews for the loading indicator and the group list. To let both fill the same fields, the declarations fall back to View, TextView or Object. The field docs say this outright.

Every caller that needs the real widget therefore casts. The series screen casts includeLoading to IncludedLayoutBinding, fastScrollHandle to AlphaFastScrollHandle and etSearch to EditText. The guide screen casts includedLayout to FrameLayout and groupListView to TextView. Each cast is right only for one of the two constructors. The object does not record which constructor built it, so nothing in the binding lets a caller check before casting. The second constructor's doc already warns that casting rvSeries to a RecyclerView or selectionView to a ProgressBar throws ClassCastException on objects built that way. That warning is the weakness I want to address.

Two things are missing: a record of which constructor ran, and a way to read each loosely typed slot as its concrete widget that fails softly. I add a nested enum with two constants, CHANNEL_LIST for the first constructor and GUIDE for the second, and a public final field of that type. Each constructor assigns it first. Then I add a family of accessors at the end of the class. Each one returns the concrete widget when the stored object has that type and null otherwise.

I considered changing the field types themselves, for example splitting groupListView into a RecyclerView field and a TextView field. That would break the existing names. The guide screen reads groupListView and casts it to TextView, and the series screen reads rvSeries and highlightView, so those fields must keep their names and types. Accessors leave every current field and cast untouched. Each line that compiles today still compiles and gets the same object.

I also considered checking the enum inside each accessor instead of using instanceof. The instanceof test is tied to the object actually stored, which is what the caller cares about. The second constructor takes cardPreviewWidget as a plain View, so it may or may not be a CardView, and only an instanceof check answers that correctly. The enum is still worth having. It tells a caller which layout it is dealing with as a whole, including whether root and rootView are the same object. I document it on each constructor.

The accessors cover every slot whose type differs between the constructors. There are two views of the icon: ImageView for the first layout, MaterialButton for the second. There are two of the search slot: EditText or MaterialButton. There are two of the fast scroll slot: AlphaFastScrollHandle or MaterialButton. The included layout has IncludedLayoutBinding or FrameLayout, the loading indicator ProgressBar or TextView, and the group list RecyclerView or TextView. Last come the search card as a CardView and the separate root as a LinearLayout. The ConstraintLayout root is the only loosely typed slot both constructors agree on. Its accessor can cast root directly, because both constructors assign a ConstraintLayout there.

The type tests need care where the widget classes overlap. MaterialButton is a TextView subclass but not an EditText, so in a guide binding the search EditText accessor correctly returns null while the MaterialButton accessor returns the button. ProgressBar and TextView are unrelated, so the loading accessors are mutually exclusive. RecyclerView is not a TextView, so the group list accessors are exclusive too. An ImageView is never a MaterialButton, so the icon pair is exclusive. For the fast scroll slot I cannot rule out from here that the handle class derives from a button. If it did, both accessors would return the handle, and no cast would fail, so the result is still safe.

Take a binding built by the guide constructor. Today ((RecyclerView) rvSeries) throws ClassCastException, because rvSeries holds the TextView passed as groupListView. With the new accessors, groupRecyclerView() returns null and groupTextView() returns that TextView, the same object the guide screen casts today. Likewise loadingProgressBar() returns null and loadingTextView() returns the TextView behind selectionView. In that binding variant is GUIDE.

Now a binding built by the first constructor. etSearch and descriptionText both hold the EditText today, and a caller casts one of them. searchEditText() returns that same EditText, and searchButton() returns null. loadingBinding() returns the IncludedLayoutBinding the series screen reads through includeLoading, and loadingFrame() returns null. linearRootView() returns null because rootView is the ConstraintLayout itself there, and variant is CHANNEL_LIST.

Some comments become incomplete or misleading once this exists. The file header says a caller "must cast". That is no longer the only route, so I rewrite it to point at the variant field and the accessors. The docs on fastScrollView, includedLayout and groupListView explain why those fields are loosely typed, and I add which accessors read them typed. The first constructor's doc gains the variant it records. The second constructor's doc keeps its ClassCastException warning, which is still true for direct casts, and adds that the accessors return null instead.

Nothing else moves. No field changes type or name, no constructor changes its parameters or their order, and every alias is still assigned from the same argument. The new field is final and assigned once per constructor, so the class stays immutable. The enum is nested, so it adds no file and no import. Every type the accessors name is already imported, including CardView, ProgressBar, LinearLayout, FrameLayout, AlphaFastScrollHandle and IncludedLayoutBinding.

For tests, the key property is that each pair of accessors is exclusive on the expected side for each constructor. A guide binding must give null from groupRecyclerView, loadingProgressBar, searchEditText, iconImageView and loadingBinding, and the same objects as the raw fields from their counterparts. A channel list binding must give the reverse. A test should also check that constraintRoot() returns the root argument for both constructors, and that linearRootView() returns the LinearLayout only for a guide binding. Finally, a guide binding built with a plain View as the card preview should give null from searchCard(), and one built with a CardView should give that card back.

I leave callers alone. They keep compiling and behaving as they do, and moving them onto the accessors is separate work for each screen.

@@ -2,9 +2,10 @@
  * Holds the views of a channel list screen, together with a second set of names for the same views
  * that the series screen reads. Two constructors fill the same fields from views of different
  * types, so most fields are declared as View, TextView or Object rather than as the concrete
- * widget. A caller that needs the concrete type must cast, and the cast only holds for objects
- * built by the matching constructor. Each alias is assigned in the same call as its original and
- * refers to the same object.
+ * widget. A caller may still cast, but the cast only holds for objects built by the matching
+ * constructor. The variant field records which constructor ran, and the typed accessors at the
+ * end of the class return the concrete widget, or null when this object holds another type. Each
+ * alias is assigned in the same call as its original and refers to the same object.
  */
 package app.binding;
 
@@ -37,18 +38,21 @@
     /**
      * Typed View because it receives an AlphaFastScrollHandle from the first constructor and a
      * MaterialButton from the second. loadingIndicatorView likewise gets a ProgressBar in one case
-     * and a TextView in the other.
+     * and a TextView in the other. fastScrollHandleView(), fastScrollButton(), loadingProgressBar()
+     * and loadingTextView() return them typed, or null.
      */
     public final View fastScrollView;
     /**
      * Typed Object because the first constructor stores an IncludedLayoutBinding here and the
-     * second a FrameLayout, and those share no view type.
+     * second a FrameLayout, and those share no view type. loadingBinding() and loadingFrame()
+     * return each one typed, or null.
      */
     public final Object includedLayout;
     public final View loadingIndicatorView;
     public final RecyclerView channelRecyclerView;
     /**
      * Typed View since the first constructor passes a RecyclerView and the second a TextView.
+     * groupRecyclerView() and groupTextView() return it typed, or null.
      */
     public final View groupListView;
     public final View cardPreviewWidget;
@@ -88,11 +92,22 @@
     public final View selectionView;
     public final TextView statusText;
 
+    /** Which constructor built a binding, and so which concrete types its loosely typed fields hold. */
+    public enum Variant {
+        /** Built by the constructor taking an ImageView icon, an EditText search field and a RecyclerView group list. */
+        CHANNEL_LIST,
+        /** Built by the constructor taking a separate LinearLayout rootView and a TextView group list. */
+        GUIDE
+    }
+
+    /** The constructor that built this binding. */
+    public final Variant variant;
+
     /**
      * Used when the root is a ConstraintLayout, so root and rootView are the same object.
      * searchTextView is an EditText here, which makes etSearch and descriptionText the same input,
      * and the CardView is held as both cardPreviewWidget and shadowView. rvSidebar holds
-     * channelRecyclerView and numberText holds descTextView.
+     * channelRecyclerView and numberText holds descTextView. variant is Variant.CHANNEL_LIST.
      */
     public ChannelListBinding(
             ConstraintLayout rootView,
@@ -110,6 +125,7 @@
             CardView cardPreviewWidget,
             TextView statusTextView,
             TextView descTextView) {
+        this.variant = Variant.CHANNEL_LIST;
         this.rootView = rootView;
         this.iconView = iconView;
         this.retryButtonView = retryButtonView;
@@ -151,8 +167,9 @@
      * constructor, but the types differ. iconView, searchTextView and fastScrollView are
      * MaterialButtons, includedLayout is a FrameLayout, and loadingIndicatorView and groupListView
      * are TextViews. So casting rvSeries to a RecyclerView or selectionView to a ProgressBar
-     * throws ClassCastException on objects built this way. The parameter order also differs from
-     * the first constructor, and arguments are matched by position.
+     * throws ClassCastException on objects built this way, while groupRecyclerView() and
+     * loadingProgressBar() return null. variant is Variant.GUIDE. The parameter order also differs
+     * from the first constructor, and arguments are matched by position.
      */
     public ChannelListBinding(
             ConstraintLayout root,
@@ -171,6 +188,7 @@
             TextView loadingIndicatorView,
             TextView groupListView,
             View cardPreviewWidget) {
+        this.variant = Variant.GUIDE;
         this.rootView = rootView;
         this.retryButtonView = retryButtonView;
         this.sortControlView = sortControlView;
@@ -205,4 +223,79 @@
         this.selectionView = loadingIndicatorView;
         this.statusText = statusTextView;
     }
+
+    /** The ConstraintLayout root; both constructors store one in root. */
+    public ConstraintLayout constraintRoot() {
+        return (ConstraintLayout) root;
+    }
+
+    /** rootView as a LinearLayout, or null when it is the ConstraintLayout root itself. */
+    public LinearLayout linearRootView() {
+        return rootView instanceof LinearLayout ? (LinearLayout) rootView : null;
+    }
+
+    /** The icon as an ImageView, or null when it is a button. */
+    public ImageView iconImageView() {
+        return iconView instanceof ImageView ? (ImageView) iconView : null;
+    }
+
+    /** The icon as a MaterialButton, or null when it is an image. */
+    public MaterialButton iconButton() {
+        return iconView instanceof MaterialButton ? (MaterialButton) iconView : null;
+    }
+
+    /** The search input as an EditText, or null when the search slot holds a button. */
+    public EditText searchEditText() {
+        return searchTextView instanceof EditText ? (EditText) searchTextView : null;
+    }
+
+    /** The search slot as a MaterialButton, or null when it holds an input field. */
+    public MaterialButton searchButton() {
+        return searchTextView instanceof MaterialButton ? (MaterialButton) searchTextView : null;
+    }
+
+    /** The fast scroll slot as an AlphaFastScrollHandle, or null when it holds another view. */
+    public AlphaFastScrollHandle fastScrollHandleView() {
+        return fastScrollView instanceof AlphaFastScrollHandle ? (AlphaFastScrollHandle) fastScrollView : null;
+    }
+
+    /** The fast scroll slot as a MaterialButton, or null when it holds another view. */
+    public MaterialButton fastScrollButton() {
+        return fastScrollView instanceof MaterialButton ? (MaterialButton) fastScrollView : null;
+    }
+
+    /** The included layout as an IncludedLayoutBinding, or null when it is a FrameLayout. */
+    public IncludedLayoutBinding loadingBinding() {
+        return includedLayout instanceof IncludedLayoutBinding ? (IncludedLayoutBinding) includedLayout : null;
+    }
+
+    /** The included layout as a FrameLayout, or null when it is an IncludedLayoutBinding. */
+    public FrameLayout loadingFrame() {
+        return includedLayout instanceof FrameLayout ? (FrameLayout) includedLayout : null;
+    }
+
+    /** The loading indicator as a ProgressBar, or null when it is a TextView. */
+    public ProgressBar loadingProgressBar() {
+        return loadingIndicatorView instanceof ProgressBar ? (ProgressBar) loadingIndicatorView : null;
+    }
+
+    /** The loading indicator as a TextView, or null when it is a ProgressBar. */
+    public TextView loadingTextView() {
+        return loadingIndicatorView instanceof TextView ? (TextView) loadingIndicatorView : null;
+    }
+
+    /** The group list as a RecyclerView, or null when it is a TextView. */
+    public RecyclerView groupRecyclerView() {
+        return groupListView instanceof RecyclerView ? (RecyclerView) groupListView : null;
+    }
+
+    /** The group list as a TextView, or null when it is a RecyclerView. */
+    public TextView groupTextView() {
+        return groupListView instanceof TextView ? (TextView) groupListView : null;
+    }
+
+    /** The card preview as a CardView, or null when the stored view is not one. */
+    public CardView searchCard() {
+        return cardPreviewWidget instanceof CardView ? (CardView) cardPreviewWidget : null;
+    }
 }
